When the same business object or relationship type is declared in several indexed vaults, or both in the standard config and as a customized type with extra fields, the aggregation processor emits one flattening rule per declaration. The hardcoded fields are also flattened once per vault, so identical rules repeat. The consolidation side then receives several competing rules for one type, each with only part of its fields. Each type should get exactly one flattening rule holding the union of its fields, and the hardcoded fields should give a single rule. Conflicting redeclarations of a field should be reported instead of silently producing competing rules.

Today `createLatticeTypeRules` works vault by vault. Inside the loop over `dmCfg.indexedVaults()` it builds a fresh `HashSet` of types. When the standard config applies, it first calls `createLatticeTypeRulesForIndexedType` with an empty type name for that vault's hardcoded fields and adds the result. It then adds the vault's standard types and the customized types that pass `containsCustomizedField`. Finally it creates one rule per type in that set. Nothing carries over from one vault to the next, so a type name that shows up twice gives two rules.

This happens in two ways. Take two vaults that both index "Part", and say each declares a field whose selectable flattens across a relationship. The loop produces one "Part" rule while handling the first vault and another "Part" rule while handling the second. Both rules go into the same list; the deploy host simply `addAll`s that list into its flattening rules. The second way is inside a single vault. A standard "Part" and a customized "Part" that adds a field are two distinct `LatticeObjectIndexedType` objects, and probably are not equal in the set. So they also give two rules for the same type, each seeing only its own fields. The hardcoded fields have the same issue: with N vaults whose hardcoded fields carry flattening selectables, the method emits N rules with type name "".

What I want is one rule per type name for a given lattice type. That rule should be built from every field declared for that name across all vaults and across standard and customized declarations. The hardcoded fields of all vaults should likewise be gathered into one rule. `createLatticeTypeRulesForIndexedType` already groups selectable elements by SDC path into sets, so feeding it a merged field array is enough. It already handles a field list drawn from one declaration, and nothing in it depends on which declaration a field came from. Its signature is an override and stays as it is.

I see two ways to get there. One is to dedupe the rules afterwards, but an `SDCJsonRule` is opaque here and merging two built rules would need knowledge of the generator's output. The other is to merge inputs before building, and that is clearly simpler. So the loop becomes a collection phase. A `LinkedHashMap` from type name to the first `LatticeObjectIndexedType` seen keeps a stable order and gives a declaration to pass as `lIT_`. A second map from type name to merged fields holds the fields, and one more map holds the hardcoded fields. After the loop, the method builds the hardcoded rule, if there are any hardcoded fields, and then one rule per collected type. The output order also becomes deterministic instead of following `HashSet` iteration.

Fields need a merge key. The rule method itself identifies a field by its name, joined to its key with "\u0007" only when the key is non-empty, treating a null key as "". I reuse that identity, always appending the separator. If two declarations contribute the same name/key with the same selectable, the second adds nothing. If the selectables differ, there is a real conflict: earlier this meant two rules mapping one index field from two different paths. I keep the first declaration, which is the standard one when a vault declares both, since standard types are collected before customized ones. I log a warning naming the field, key, type and both selectables. The warning is part of the feature, not decoration: it is the only way a config author learns that a redeclaration was dropped. Two declarations with the same selectable but different override settings for basic fields also collapse to the first one. I accept that, because such duplicates describe the same flattening.

The standard/customized collection code is duplicated almost verbatim in `createPushToIndexRule`. The only differences are the accessor pair (`getIndexedBOTypes`/`getIndexedRelTypes` there, against `indexedBusinessObjectTypes`/`indexedRelationshipTypes` in the flattening path) and the filter applied to customized types (`isCustomizedType` against `containsCustomizedField`). Since I am reworking the flattening collection, I factor out the two parts that really are shared. One is the tenant test, `"__global__".equals(tenant) || !IndexingUtils.isUsingGlobalConfig(context)`. The other is the customized-type lookup through `ConfigParserUtil.getCustomizedLatticeObjects`, with a boolean choosing the filter. The standard accessors stay inline in each method, because they differ and I do not want to swap one for the other by accident.

The push-to-index path keeps its exact behaviour. It still builds a per-vault set, still calls the public `createPushToIndexRule(Set)` per vault, and still appends the ACCESSLIST and INTERNAL rules for the global tenant. I deliberately do not dedupe push rules. A customized type without fields may exist precisely to change `isIndexed` or exclusions for a standard type. Which declaration should win there is a semantic question the code does not answer, and guessing would change what gets indexed. Only the duplicated lookup code goes away.

The tenant check is still evaluated inside the vault loop, once per vault, just as today. With no vaults, `isUsingGlobalConfig` is still never called. When the standard config is skipped, no hardcoded fields are collected and no "" rule is created, which matches the old behaviour of creating that rule only inside the standard branch. If every collected hardcoded field is filtered out (JPOs, attributes, basics) or none yields a path, `createLatticeTypeRulesForIndexedType` still returns null. Nothing is added then, exactly as before.

Types whose name is null are still skipped. A customized type that passes `containsCustomizedField` only through taxonomies contributes an entry with no fields. If no other declaration adds fields, the rule method returns null for it and nothing is emitted, as today. `withCustomFields_` is still passed for typed rules and `true` for the hardcoded rule, unchanged.

A worked example with one vault: standard "Part" declares field "Owner" with selectable "to[Assigned].from.name", and a customized "Part" declares field "Project" with selectable "to[Project Task].from.name". Currently the result is two rules with type name "Part", one per declaration, plus the hardcoded rule. With the merge there is one "Part" rule holding two selectable elements, grouped under their respective paths, plus the single hardcoded rule.

Second example: two vaults, each with the same hardcoded fields and each indexing "Part" with "Owner" as above. Today that gives four rules: "" twice and "Part" twice. Afterwards it gives two. If the second vault's "Owner" instead used "from[Assigned].to.name", the "Part" rule keeps the first vault's path and a warning names both selectables.

For the edits themselves: `LinkedHashMap` and `Objects` need imports. The javadoc of `createLatticeTypeRules` should state the one-rule-per-type guarantee. The comment about flattening the hardcoded fields first no longer holds, since they are now flattened once after all vaults are processed, and it has to say so. The merge helper is static, like the other helpers, and `mergeFields` takes the type name only for the warning.

Tests should pin down several things. Two vaults declaring the same type give exactly one rule for that type, and the rule carries fields from both. A standard and a customized declaration of one type in one vault merge into one rule. Hardcoded fields across vaults give a single "" rule. A conflicting redeclaration keeps the first selectable. `createPushToIndexRule()` returns the same rules as before for a config with customized field-less types.

@@ -46,8 +46,10 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.regex.Matcher;
 
@@ -80,58 +82,67 @@
     }
 
     /**
-     * This method returns a list of rules for all the indexed business object/relationship types retrieved from the Datamodel Config
+     * This method returns a list of rules for all the indexed business object/relationship types retrieved from the Datamodel Config.
+     * A type declared in several indexed vaults, or both in the standard and the customized config, gets a single rule built
+     * from the union of its fields. The hardcoded fields of all the indexed vaults are flattened in a single rule as well.
      */
     @Override
     public List<SDCJsonRule> createLatticeTypeRules(final LatticeType type_,
                                                     final boolean withCustomFields_,
                                                     final Map<String, Set<String>> dateAndTimes_) throws Exception {
-        List<SDCJsonRule> sdcJsonRules = new ArrayList<>();
+        final List<SDCJsonRule> sdcJsonRules = new ArrayList<>();
+        final boolean isBO = BUSINESSOBJECT.equals(type_);
+
+        // Fields are merged on their name and key, keeping the declaration order
+        final Map<String, Field> hardCodedFields = new LinkedHashMap<>();
+        final Map<String, LatticeObjectIndexedType> typesByName = new LinkedHashMap<>();
+        final Map<String, Map<String, Field>> fieldsByTypeName = new HashMap<>();
 
         for (final IndexedVault iV : dmCfg.indexedVaults()) {
 
-            Set<LatticeObjectIndexedType> latticeObjectTypes = new HashSet<>();
-            SDCJsonRule sdcJsonRule = null;
+            final List<LatticeObjectIndexedType> latticeObjectTypes = new ArrayList<>();
 
             //Process the standard config
-            if ("__global__".equals(tenant) || !IndexingUtils.isUsingGlobalConfig(context)) {
-                final boolean isBO = BUSINESSOBJECT.equals(type_);
+            if (isStandardConfigProcessed()) {
                 final LatticeObjectIndexedType[] standard_Types = isBO ? iV.indexedBusinessObjectTypes() : iV.indexedRelationshipTypes();
-                //First flatten the hardcoded fields which aren't BO_BASIC or RO_BASIC
-                sdcJsonRule = createLatticeTypeRulesForIndexedType(type_, null, "", isBO ? iV.getHardCodedBOFields().toArray(new Field[0]) : iV.getHardCodedRelFields().toArray(new Field[0]), true, dateAndTimes_);
-                if (sdcJsonRule != null) {
-                    sdcJsonRules.add(sdcJsonRule);
-                }
+                //Collect the hardcoded fields which aren't BO_BASIC or RO_BASIC, they are flattened once all the vaults are processed
+                mergeFields(hardCodedFields, isBO ? iV.getHardCodedBOFields().toArray(new Field[0]) : iV.getHardCodedRelFields().toArray(new Field[0]), "");
                 if (standard_Types != null) {
                     latticeObjectTypes.addAll(Arrays.asList(standard_Types));
                 }
             }
 
-            //Process the customized config
-            final Map<String, List<LatticeObjectIndexedType>> customized_LatticeObjectTypes = ConfigParserUtil.getCustomizedLatticeObjects(context,iV.getIndexedVaultsPattern());
-            if( customized_LatticeObjectTypes != null && !customized_LatticeObjectTypes.isEmpty() ) {
-                final List<LatticeObjectIndexedType> captured_LatticeObjectTypes = customized_LatticeObjectTypes.get(type_.toString());
-
-                if (captured_LatticeObjectTypes != null && !captured_LatticeObjectTypes.isEmpty()) {
-                    //Keep only the customized types that contain indexed fields or taxonomies
-                    final List<LatticeObjectIndexedType> selected_custom_types = new ArrayList<>();
-                    for (LatticeObjectIndexedType type : captured_LatticeObjectTypes) {
-                        if (containsCustomizedField(type)) {
-                            selected_custom_types.add(type);
-                        }
-                    }
-                    latticeObjectTypes.addAll(selected_custom_types);
-                }
-            }
-
+            //Process the customized config, keeping only the customized types that contain indexed fields or taxonomies
+            latticeObjectTypes.addAll(getCustomizedTypes(iV, type_, true));
+
+            //Merge the fields of all the declarations sharing the same type name
             for (final LatticeObjectIndexedType lIT : latticeObjectTypes) {
                 final String typeName = lIT.getName();
                 if(typeName != null) {
-                    sdcJsonRule = createLatticeTypeRulesForIndexedType(type_, lIT, lIT.getName(), lIT.indexedFields(), withCustomFields_, dateAndTimes_);
-                    if (sdcJsonRule != null) {
-                        sdcJsonRules.add(sdcJsonRule);
+                    if (!typesByName.containsKey(typeName)) {
+                        typesByName.put(typeName, lIT);
+                        fieldsByTypeName.put(typeName, new LinkedHashMap<String, Field>());
                     }
-                }
+                    mergeFields(fieldsByTypeName.get(typeName), lIT.indexedFields(), typeName);
+                }
+            }
+        }
+
+        //Flatten the hardcoded fields of all the vaults in a single rule
+        if (!hardCodedFields.isEmpty()) {
+            final SDCJsonRule sdcJsonRule = createLatticeTypeRulesForIndexedType(type_, null, "", hardCodedFields.values().toArray(new Field[0]), true, dateAndTimes_);
+            if (sdcJsonRule != null) {
+                sdcJsonRules.add(sdcJsonRule);
+            }
+        }
+
+        //One rule per type name, built from the fields of all its declarations
+        for (final Map.Entry<String, LatticeObjectIndexedType> entry : typesByName.entrySet()) {
+            final String typeName = entry.getKey();
+            final Field[] mergedFields = fieldsByTypeName.get(typeName).values().toArray(new Field[0]);
+            final SDCJsonRule sdcJsonRule = createLatticeTypeRulesForIndexedType(type_, entry.getValue(), typeName, mergedFields, withCustomFields_, dateAndTimes_);
+            if (sdcJsonRule != null) {
+                sdcJsonRules.add(sdcJsonRule);
             }
         }
         return sdcJsonRules;
@@ -220,29 +231,15 @@
 
                 //Process the standard config
 
-                if ("__global__".equals(tenant) || !IndexingUtils.isUsingGlobalConfig(context)) {
+                if (isStandardConfigProcessed()) {
                     final LatticeObjectIndexedType[] standard_Types = BUSINESSOBJECT.equals(lT) ? iV.getIndexedBOTypes() : iV.getIndexedRelTypes();
                     if (standard_Types != null) {
                         latticeObjectTypes.addAll(Arrays.asList(standard_Types));
                     }
                 }
 
-                //Process the customized config
-                final Map<String, List<LatticeObjectIndexedType>> customized_LatticeObjectTypes= ConfigParserUtil.getCustomizedLatticeObjects(context,iV.getIndexedVaultsPattern());
-                if( customized_LatticeObjectTypes != null && !customized_LatticeObjectTypes.isEmpty() ) {
-                    final List<LatticeObjectIndexedType> captured_LatticeObjectTypes = customized_LatticeObjectTypes.get(lT.toString());
-
-                    if (captured_LatticeObjectTypes != null && !captured_LatticeObjectTypes.isEmpty()) {
-                        //Keep only the customized types that have no indexed fields and no taxonomies
-                        final List<LatticeObjectIndexedType> selected_custom_types = new ArrayList<>();
-                        for (LatticeObjectIndexedType type : captured_LatticeObjectTypes) {
-                            if (isCustomizedType(type)) {
-                                selected_custom_types.add(type);
-                            }
-                        }
-                        latticeObjectTypes.addAll(selected_custom_types);
-                    }
-                }
+                //Process the customized config, keeping only the customized types that have no indexed fields and no taxonomies
+                latticeObjectTypes.addAll(getCustomizedTypes(iV, lT, false));
 
                 sdcJsonRules.addAll(createPushToIndexRule(latticeObjectTypes));
             }
@@ -344,12 +341,58 @@
         return rules;
     }
 
+    /**
+     * Tells whether the standard config has to be processed, i.e. for the global tenant or when the global config is not used
+     */
+    private boolean isStandardConfigProcessed() throws Exception {
+        return "__global__".equals(tenant) || !IndexingUtils.isUsingGlobalConfig(context);
+    }
+
+    /**
+     * Returns the customized types of the given lattice type declared for the indexed vault.
+     * When withIndexedFields_ is true, only the customized types that contain indexed fields or taxonomies are kept (flattening),
+     * otherwise only the customized types that have no indexed fields and no taxonomies are kept (push to index).
+     */
+    private List<LatticeObjectIndexedType> getCustomizedTypes(final IndexedVault iV_, final LatticeType type_, final boolean withIndexedFields_) throws Exception {
+        final List<LatticeObjectIndexedType> selected_custom_types = new ArrayList<>();
+        final Map<String, List<LatticeObjectIndexedType>> customized_LatticeObjectTypes = ConfigParserUtil.getCustomizedLatticeObjects(context, iV_.getIndexedVaultsPattern());
+        if( customized_LatticeObjectTypes != null && !customized_LatticeObjectTypes.isEmpty() ) {
+            final List<LatticeObjectIndexedType> captured_LatticeObjectTypes = customized_LatticeObjectTypes.get(type_.toString());
+
+            if (captured_LatticeObjectTypes != null && !captured_LatticeObjectTypes.isEmpty()) {
+                for (LatticeObjectIndexedType type : captured_LatticeObjectTypes) {
+                    if (withIndexedFields_ ? containsCustomizedField(type) : isCustomizedType(type)) {
+                        selected_custom_types.add(type);
+                    }
+                }
+            }
+        }
+        return selected_custom_types;
+    }
+
     private static final boolean isCustomizedType(LatticeObjectIndexedType lIT_) {
 
         boolean isCustomizedType = false;
         if (lIT_ != null && lIT_.indexedFields().length == 0 && lIT_.taxonomies().length == 0)
             isCustomizedType = true;
         return isCustomizedType;
+    }
+
+    /**
+     * Adds the fields to the merged fields, keyed by field name and field key. The first declaration of a field wins;
+     * a later declaration of the same field with a different selectable is reported and ignored.
+     */
+    private static final void mergeFields(final Map<String, Field> mergedFields_, final Field[] fields_, final String typeName_) {
+        for (final Field field : fields_) {
+            final String fieldKey = (field.getKey() == null ? "" : field.getKey());
+            final String mergeKey = new StringBuilder(String.valueOf(field.getName())).append("\u0007").append(fieldKey).toString();
+            final Field knownField = mergedFields_.get(mergeKey);
+            if (knownField == null) {
+                mergedFields_.put(mergeKey, field);
+            } else if (!Objects.equals(knownField.getSelectable(), field.getSelectable())) {
+                LOGGER.warn("Field '{}' with key '{}' is declared more than once for type '{}' with different selectables ('{}' and '{}'). Only the first declaration is flattened.", field.getName(), fieldKey, typeName_, knownField.getSelectable(), field.getSelectable());
+            }
+        }
     }
 
     private static final boolean isAttribute(Field field_) throws MatrixException {
